When the auth aggregator has no data for the language that a selector asks for, the user gets an empty current locale and a list built for an empty country, and nothing signals a problem. Often the account still holds its other language, which names a usable region. Both the default and the system selector should use the account's other language when their own yields no locale. If neither yields one, the result should be the error state instead of a blank choice. An explicitly given locale must behave as it does today.

The present code carries the region through as a language tag. findLanguageOfRegion returns a String, and observeLocaleSettings parses it with Locale.forLanguageTag and filters the provider's locales by country. For ForDefault and ForSystem, the tag comes from a single field of the auth aggregator, and null data becomes an empty string through orEmpty. That empty string is where the fault begins, because forLanguageTag accepts it without complaint and returns a locale equal to Locale.ROOT, whose language and country are both empty.

From there everything looks like success. Take ForDefault with null preferredLanguageSourceData data, a UI language of "de-CH", and a provider that offers de-CH, fr-CH and en-US. Today the tag is "", so the country is "" and none of the three locales match. The ifEmpty branch then calls createLocale("", ""), and the state carries that single locale together with a blank currentLocale. The screen has no way to tell this from a real answer, since nothing has thrown and errorState is never reached.

The account has a second value that can answer the same question. The preferred language and the UI language sit on the same aggregator, and each can supply a region. I will therefore let each selector try its own language first and the other one second. In the example, ForDefault then resolves to de-CH, the filter keeps de-CH and fr-CH, and currentLocale is de-CH. ForSystem works the same way with the order reversed. When the selector's own tag parses to a real locale, that locale is still the one used, so accounts with complete data see no difference.

If neither field yields a locale, there is no honest list to show. I will throw an IllegalStateException with a short message from inside the function passed to runSuspend. onError is already wired to errorState, so the exception should surface as a GetAvailableUserLanguagesState with one Resource.Error, in the way other failures in that function do. For an account with both fields null, the final state thus changes from a blank locale to an error. That is the one outcome a consumer of the flow may need to handle differently, and a consumer that already reads errors probably needs nothing more.

I considered falling back to Locale.getDefault() instead. That would always produce something, but it would present the device's setting as if it were the account's language, and it would hide missing account data just as the blank locale does now. Staying within the account's own two values keeps currentLocale meaningful. There is still a compromise, because a ForDefault request can now report the UI language as current. I think that is far more useful than an empty locale, and the region is probably the same in most accounts.

The test for a missing language belongs on the parsed Locale, not on the string. A check for an empty string would miss a malformed tag such as "en_US", which forLanguageTag also reduces to the root locale. Comparing with Locale.ROOT covers both. I deliberately do not require a country: a tag of "en" still parses to a usable locale and keeps its present path through the filter and createLocale. Being stricter would replace a language the user really has with another one.

Since the decision needs a parsed locale, the private lookup should return a Locale, and observeLocaleSettings no longer needs to parse anything. ForLocale keeps the round trip through toLanguageTag and forLanguageTag, so a given locale is normalised exactly as before, and even a given root locale does not become an error. The other language is read only when the first one fails, so a problem in the second value cannot break a request that succeeds today. Each request also loads the aggregator only once. The constructor is untouched, so the Koin factory that passes three get() calls still compiles.

Tests should pin both directions of the fallback: ForDefault with only a UI language, and ForSystem with only a preferred language. They should also check that the selector's own language wins when both are present, that two null values end in a state with one error, and that a malformed first tag gives way to the second. A last case should confirm that ForLocale never touches the aggregator.

@@ -1,8 +1,10 @@
 /*
  * Builds the languages a user can choose for one region. observeLocaleSettings emits a loading
- * state, then gets a language tag from findLanguageOfRegion. It keeps the provider's locales whose
- * country matches that tag's country. When none match, it falls back to one locale built from the
- * tag's country and language. Failures become an error state through errorState.
+ * state, then gets a locale from findLocaleOfRegion. It keeps the provider's locales whose country
+ * matches that locale's country. When none match, it falls back to one locale built from the same
+ * country and language. If the account's language for the selector is missing, the account's other
+ * language is used. Failures, including an account without any language, become an error state
+ * through errorState.
  */
 package oneapp.usecases.accountsettings.preferredlanguage
 
@@ -28,12 +30,18 @@
     private fun errorState(error: Throwable) =
         GetAvailableUserLanguagesState(errors = listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())))
 
+    private fun missingLanguageError() =
+        IllegalStateException("The account has neither a preferred language nor a UI language")
+
+    // An empty or malformed tag is parsed to the root locale, which names no language and no region
+    private fun String.toLocaleOrNull(): Locale? =
+        Locale.forLanguageTag(this).takeIf { it != Locale.ROOT }
+
     override fun observeLocaleSettings(languageType: LocaleSelector): Flow<LocaleSettings> {
         return runSuspend(
             startWith = GetAvailableUserLanguagesState(isLoading = true),
             function = {
-                val langOrRegion = findLanguageOfRegion(languageType)
-                val locale = Locale.forLanguageTag(langOrRegion)
+                val locale = findLocaleOfRegion(languageType)
 
                 val availableLocales = localesProvider.getAvailableLocales()
                     .filter { it.country.equalsIgnoreCase(locale.country) }
@@ -50,18 +58,22 @@
 
     // We need to resolve here the locale object that we want to return. For the remaining two cases,
     // we need to fetch the "preferredLanguage" and "uiLanguage" from aggregator
-    private suspend fun findLanguageOfRegion(localeSelector: LocaleSelector): String {
-        // ForLocale takes the tag straight from the given locale, while the other two cases load
-        // the auth aggregator and return an empty tag when its data is null.
+    private suspend fun findLocaleOfRegion(localeSelector: LocaleSelector): Locale {
+        // ForLocale uses the given locale, while the other two cases load the auth aggregator. Each
+        // of them tries its own language first, then the other one, and fails when both are missing.
         return when (localeSelector) {
             is LocaleSelector.ForDefault -> {
-                val response = appRepository.getAuthAggregator().preferredLanguageSourceData
-                response.data?.toLocaleTag().orEmpty()
+                val aggregator = appRepository.getAuthAggregator()
+                aggregator.preferredLanguageSourceData.data?.toLocaleTag().orEmpty().toLocaleOrNull()
+                    ?: aggregator.uiLanguageSourceData.data?.toLocaleTag().orEmpty().toLocaleOrNull()
+                    ?: throw missingLanguageError()
             }
-            is LocaleSelector.ForLocale -> localeSelector.locale.toLanguageTag()
+            is LocaleSelector.ForLocale -> Locale.forLanguageTag(localeSelector.locale.toLanguageTag())
             is LocaleSelector.ForSystem -> {
-                val response = appRepository.getAuthAggregator().uiLanguageSourceData
-                response.data?.toLocaleTag().orEmpty()
+                val aggregator = appRepository.getAuthAggregator()
+                aggregator.uiLanguageSourceData.data?.toLocaleTag().orEmpty().toLocaleOrNull()
+                    ?: aggregator.preferredLanguageSourceData.data?.toLocaleTag().orEmpty().toLocaleOrNull()
+                    ?: throw missingLanguageError()
             }
         }
     }
